The profile test only covers a student who opens the school or major picker and taps an entry. Nothing covers opening a picker and leaving it without choosing, which is easy to do by accident. We want the test to show that leaving a picker keeps whatever the field showed, both before a first choice and after one, so a lost selection can't slip into the submitted profile.

The pick helper clicks a field, takes the started intent, requires it to target NPFragmentActivity, and then, as its comment says, taps an entry and expects the field to show it. The scenario calls it once for tv_school_name with 清华大学 and once for tv_professional with 软件工程. Every picker visit therefore ends in a successful choice. A profile screen that clears the field, or trips over a missing result intent when the student presses back, would get through these lines unnoticed.

What I need is a second way to end a visit. When an activity finishes without setting a result, Android reports RESULT_CANCELED with no data, so cancelPick hands back exactly that through receiveResult. I don't build the picker activity for this: no entry has to load or be tapped, and the thing under test is how the profile reacts to the result. Clicking the field and checking the picker's host are the same for both endings, so I move them into openPicker, which returns the intent, and pick keeps its behaviour.

I considered a separate test method, but the displayed text is only half of the question. The profile may well hold the chosen school and major apart from the text views, and then a cancelled visit could leave the label intact while dropping the value. Running the cancelled visits inside the submission scenario, after both picks, means the body sent at the end should expose that too. That relies on the later body check looking for both names, which I still have to confirm while making the change. The cost is a longer scenario, which seems acceptable.

Take the school field after 清华大学 has been chosen. Under the present lines it is never opened again, so a profile that blanks it on cancel passes. Under the new lines cancelPick remembers 清华大学, reopens the picker, delivers the cancelled result and compares again; a blanked field gives an empty string against 清华大学 and fails. Before any choice the remembered text is whatever the field starts with, perhaps empty, and the same comparison holds without my having to hard-code a placeholder.

The early cancelled visit is limited to the school field. The major picker may depend on a school being chosen first, and I don't want the test to assert anything about that order, so the major is only cancelled once both choices exist. Reopening also checks the host activity each time, so a field that stops responding after a cancelled visit fails there as well. The null data intent is the most delicate input: if the profile reads it without looking at the result code, the test stops with an exception, which is the right signal. Production code should probably need no change, but that has to be checked by running the test.

@@ -50,14 +50,31 @@
         Session.student();
     }
 
+    /** Clicks the field and returns the intent of the picker it starts. */
+    private static Intent openPicker(ProfileAdd profile, int field) {
+        profile.findViewById(field).performClick();
+        Intent toPicker = shadowOf(profile).getNextStartedActivity();
+        assertEquals(NPFragmentActivity.class.getName(), toPicker.getComponent().getClassName());
+        return toPicker;
+    }
+
+    /** Opens the picker the field starts and leaves it without a choice. */
+    private static void cancelPick(ProfileAdd profile, int field) {
+        // A picker left with back sets no result, so the profile gets RESULT_CANCELED and no data.
+        // The field must go on showing what it showed before the picker was opened.
+        TextView view = (TextView) profile.findViewById(field);
+        String before = view.getText().toString();
+        Intent toPicker = openPicker(profile, field);
+        shadowOf(profile).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, view.getText().toString());
+    }
+
     /** Opens the picker the field starts, taps the entry, hands the pick back. */
     private static void pick(ProfileAdd profile, int field, String entry) {
         // Clicks the field and expects a picker hosted by NPFragmentActivity. It waits for the
         // entry text to load, taps it, and requires the picker to finish on that tap. The picker's
         // result is then handed back to the profile, and the field must show the chosen entry.
-        profile.findViewById(field).performClick();
-        Intent toPicker = shadowOf(profile).getNextStartedActivity();
-        assertEquals(NPFragmentActivity.class.getName(), toPicker.getComponent().getClassName());
+        Intent toPicker = openPicker(profile, field);
         Activity picker = Robolectric.buildActivity(NPFragmentActivity.class, toPicker).setup().get();
         ApiStub.until(() -> Views.withText(picker.getWindow().getDecorView(), entry) != null);
         Views.tap(picker.getWindow().getDecorView(), entry);
@@ -76,8 +93,14 @@
         profile.findViewById(R.id.btn_done).performClick();
         assertEquals("请您设置头像", ShadowToast.getTextOfLatestToast());
 
+        // Leaving the picker before any choice must not get in the way of choosing afterwards.
+        cancelPick(profile, R.id.tv_school_name);
         pick(profile, R.id.tv_school_name, "清华大学");
         pick(profile, R.id.tv_professional, "软件工程");
+        // Opening the pickers again and leaving them keeps both choices, in the fields and in the
+        // body sent below.
+        cancelPick(profile, R.id.tv_school_name);
+        cancelPick(profile, R.id.tv_professional);
         profile.findViewById(R.id.rb_girl).performClick();
 
         // the avatar as the crop screen hands it back
